The navigation state can only answer "what comes after this instruction?" one instruction at a time, and that answer depends on the iteration order of whatever map was handed in. The map is keyed by turn point, and nothing in the state enforces step order. If the map is not ordered, the "next" instruction can be a later step than the true next one. The guidance display needs a short lookahead, for example "then turn right" or a strip of the next few maneuvers. That lookahead should be available from the state and should follow step order even when the supplied map does not.

The state object keeps its upcoming instructions in a `Map<GeoPoint, NavigationEvent>`. The field starts as a `LinkedHashMap`, but `setUpcomingInstructions` replaces it with whatever map the caller passes. The navigator fills it from `getUpcomingInstructions(position)`. `findInstructionAfter` walks `upcomingInstructions.values()` and returns the first event whose `getIndex()` is greater than the given event's. That is correct only if iteration order equals step order. The javadoc on `getEventMap` promises "route order", but nothing here makes it true. A map keyed by `GeoPoint` that is a plain `HashMap` would iterate in hash order.

Here is a concrete case. Suppose the supplied map iterates events with indices 5, 3, 4, and the event passed in has index 2. Today the loop stops at the first match and returns the index‑5 instruction, skipping two turns. If the map iterates 3, 4, 5, the method returns index 3 as intended. So the result depends on a property of the input that the class never checks.

The second gap is that there is only a single-step lookup. A "then …" announcement or a list of the next few maneuvers has to call `findInstructionAfter` repeatedly and carry the result forward, and each call carries the same ordering risk. The navigator already calls `findInstructionAfter(result)` for the step after a given instruction. A lookahead of several instructions is a natural extension of the same question, and it belongs next to the data rather than in each display component.

I want the ordering to come from the events themselves. Lookups should collect the qualifying events and order them by `getIndex()`, whatever the map's iteration order is. One option is to re-sort the map inside `setUpcomingInstructions`. I would rather not do that, because `getEventMap` would then return a different object than the one handed in. The state getter that exposes the map simply forwards it, so I leave the stored map and its order exactly as supplied. Instead I sort into a list at query time. That list is the only thing that needs ordering.

For the sorting I avoid `Comparator.comparingInt` and similar helpers. All I know about `getIndex()` is that the existing code compares it with `>`, so it is a numeric type, primitive or boxed. Its exact type is probably `int`, but I do not want to rely on that. A small insertion helper uses only `>`. It starts at the end of the list and steps back while the previous element's index is greater than the new one's, then inserts there. This keeps equal indices in map order, so the sort is stable. For a map that is already in route order, every insertion lands at the end in constant time, so the common case costs nothing extra. In the shuffled case it still produces the right order. Upcoming-instruction lists are short, so the quadratic worst case does not matter.

The new lookahead takes an event and a count. It returns up to that many instructions of strictly later steps, in step order. In the shuffled example with event index 2 and count 2, it gives the instructions with indices 3 and 4. `findInstructionAfter` becomes a call with count 1 that returns the first element, or null when the list is empty. Its documented contract, "the first upcoming instruction of a later step than event's; null when there is none", stays literally true. It now means the nearest later step rather than whichever one iterates first. For an ordered map the result is identical to today's: index 3 in the 3, 4, 5 case. The strict `>` stays, so instructions of the same step as the given event are still skipped.

I also want a convenience form relative to the current instruction, since that is what a display usually needs. It returns up to count instructions after `nextInstruction`. When there is no current instruction, it returns the first count upcoming instructions in step order. At the start of a route, or after a reset, the strip can then still show something instead of nothing.

For edge cases, I clamp a zero or negative count to zero and return an empty list rather than letting `subList` throw. When fewer instructions qualify than requested, the whole list comes back. I do not add new null handling. Passing a null event with a non-empty map still fails with a NullPointerException on `event.getIndex()`, as it does today, and a null map still fails on `values()`. That keeps current failure behaviour intact rather than quietly changing it. Returned lists are fresh `ArrayList`s, so callers cannot disturb the stored map through them.

The javadocs need small adjustments. The class comment should say that instruction lookups follow step order. The `getEventMap` comment should say the map is returned as supplied, normally in route order, and that the lookups do their own ordering; otherwise it keeps promising an order the class does not enforce. The only imports required are `ArrayList` and `List`.

A test should build the state with a map whose insertion order is 5, 3, 4, using distinct `GeoPoint` keys. It should check that `findInstructionAfter` for an index‑2 event now returns index 3, and that the lookahead with count 2 returns indices 3 and 4 in that order. A case with two events of the same index should show that they keep map order. Further cases should cover a count larger than the number of candidates, a count of zero, and the current-instruction form both with and without a current instruction. An ordered-map case should confirm the single-step result is unchanged.

@@ -3,12 +3,15 @@
 import ir.galnemex.geo.GeoPoint;
 import ir.galnemex.geo.RouteStep;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The navigator's state for the current position: upcoming instructions keyed by their turn point,
  * the next instruction, what remains of the route, the current step and its speed limit.
+ * Lookups of instructions after a given one follow step order, whatever the order of the supplied map.
  */
 public class NavigationRoute {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Upcoming instructions in route order.
+     * Upcoming instructions as supplied, normally in route order.
+     * Lookups of following instructions order them by step index themselves.
      */
     public Map<GeoPoint, NavigationEvent> getEventMap() {
         return upcomingInstructions;
@@ -39,15 +43,40 @@
     }
 
     /**
+     * Up to count instructions after the current one, in step order. When there is no current
+     * instruction, the first count upcoming instructions. Empty when there are none.
+     */
+    public List<NavigationEvent> getInstructionsAhead(int count) {
+        if (nextInstruction != null) {
+            return findInstructionsAfter(nextInstruction, count);
+        }
+        List<NavigationEvent> ordered = new ArrayList<>();
+        for (NavigationEvent upcoming : upcomingInstructions.values()) {
+            insertInStepOrder(ordered, upcoming);
+        }
+        return firstOf(ordered, count);
+    }
+
+    /**
      * The first upcoming instruction of a later step than event's; null when there is none.
      */
     public NavigationEvent findInstructionAfter(NavigationEvent event) {
+        List<NavigationEvent> later = findInstructionsAfter(event, 1);
+        return later.isEmpty() ? null : later.get(0);
+    }
+
+    /**
+     * Up to count upcoming instructions of later steps than event's, ordered by step index.
+     * Instructions of the same step keep their order in the event map. Empty when there are none.
+     */
+    public List<NavigationEvent> findInstructionsAfter(NavigationEvent event, int count) {
+        List<NavigationEvent> later = new ArrayList<>();
         for (NavigationEvent upcoming : upcomingInstructions.values()) {
             if (upcoming.getIndex() > event.getIndex()) {
-                return upcoming;
+                insertInStepOrder(later, upcoming);
             }
         }
-        return null;
+        return firstOf(later, count);
     }
 
     public double getRemainingDistance() {
@@ -87,4 +116,20 @@
     public double getSpeedLimit() {
         return speedLimit;
     }
+
+    private static void insertInStepOrder(List<NavigationEvent> ordered, NavigationEvent event) {
+        int position = ordered.size();
+        while (position > 0 && ordered.get(position - 1).getIndex() > event.getIndex()) {
+            position--;
+        }
+        ordered.add(position, event);
+    }
+
+    private static List<NavigationEvent> firstOf(List<NavigationEvent> ordered, int count) {
+        int limit = Math.max(count, 0);
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
 }
